A row's unit suffix (for example "元" or "kg") can only come from the XML attribute. Rows built in code, as the activity and utility helpers do, have no way to show a unit or to change or hide it later. Code should be able to set or clear it.

The unit label is handled in just one place today. The constructor reads the unit attribute into `unitText`, and `init` then applies it once. An empty value hides `unit_tv`, and anything else makes it visible and sets the text. After that the field is never read again. Several callers create rows with `new FormRowView(context)` and then call `setLeftText`, `setHintText` or `setTextContent`. With no attribute set, `unitText` is null and the unit view stays hidden for good. So an amount row built in code cannot show its currency, and an XML row cannot change its unit when the data changes.

I want a public setter that sits beside `setLeftText` and `setHintText`. It should store the value and apply it to `unit_tv`. I will also have `init` call this setter instead of keeping its own copy of the visibility logic, so the attribute path and the runtime path behave the same. I considered copying the `setLeftText` style, which always forces the view visible and appends `+ ""`. I rejected it, because a null unit would then show as the text "null" next to the field. For a unit suffix, empty should mean hidden, exactly as the attribute handling already does. The setter therefore keeps the `TextUtils.isEmpty` test from `init`.

Edge cases: null and "" both hide the view. A non-empty value shows it and sets the text. A later call with an empty value hides it again, and the old text stays in the view but is not visible. Nothing about the left text, hint, input type or bottom line changes. Calling the setter from `init` happens after `unit_tv` has been looked up, so it is safe there. A test should check that `setUnitText("元")` on a code-built row makes `unit_tv` visible with "元", and that a following `setUnitText(null)` makes it GONE.

Take a row built with `new FormRowView(ctx)`. Today the unit view is GONE, and code has no way to change that. With the setter, `setUnitText("元")` gives a visible "元". An XML row with `frvUnitText="kg"` still shows "kg" right after construction, as before.

@@ -118,12 +118,7 @@
             right_et.setVisibility(VISIBLE);
             right_et.setHint(hintText);
         }
-        if (TextUtils.isEmpty(unitText)) {
-            unit_tv.setVisibility(GONE);
-        } else {
-            unit_tv.setVisibility(VISIBLE);
-            unit_tv.setText(unitText);
-        }
+        setUnitText(unitText);
         switch (formInputType) {
             case 1:
                 // This is the number class without the signed or decimal flags, so the keyboard
@@ -151,6 +146,20 @@
         left_tv.setText(leftText + "");
     }
 
+    /**
+     * Sets the unit shown after the value. Null or empty hides the unit view, any other text
+     * shows it, the same rule init applies to the frvUnitText attribute.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        if (TextUtils.isEmpty(unitText)) {
+            unit_tv.setVisibility(GONE);
+        } else {
+            unit_tv.setVisibility(VISIBLE);
+            unit_tv.setText(unitText);
+        }
+    }
+
     public void setHintText(String hintText) {
         this.hintText = hintText;
         if (rightType == 0) {
